Overlapping recomputes of the knowledge bank state can leave the wrong orbs on display. When the orb list changes while an earlier list is still being laid out, the earlier call may finish last and overwrite the newer result. It may also mix its heights with the other call's rows, and nothing corrects this until another recompute runs. The rows, heights, animated orb and overflow flag should always settle on the result of the most recent call that completes, whatever order the work finishes in. Calls that do not overlap should behave as they do now.

The recompute function promises in its own comment that the latest call wins. I don't think the code keeps that promise. It switches to Dispatchers.IO, filters the orbs, builds the rows, and then assigns five flows one after another. Nothing there records which call was made first. What wins today is whichever call assigns last, and that is only sure to be the latest call when calls never overlap.

Overlap is easy to get, because Dispatchers.IO runs work on several threads at once. The knowledge bank component calls state.recompute(orbs), probably from an effect that restarts when the orb list changes. Restarting such an effect cancels the old coroutine, but cancellation in coroutines is cooperative. The assignments at the end of the block are plain writes with no cancellation check between them, so a cancelled call that has reached its last stretch still carries on and writes its result.

Two things can go wrong. In the simple case the older call finishes after the newer one and replaces all five values with stale ones. In the subtler case the two runs of assignments interleave, and the flows end up holding some values from each. The comment already admits that a collector may briefly see new heights beside old rows, but here the mismatch is not brief: it stays until someone calls recompute again.

Take a pill height of 13, a vertical spacing of 4 and no labels, so one row is 17 pixels. Call A lays out three rows and call B, made just after it, lays out one. If B finishes first, the store height becomes 17 and then A sets it to 51 and puts its three rows back, although B's list is the current one. If instead A writes 51, B writes 17 and its single row, and A then writes its rows, the flows settle on a height of 17 with three rows to draw in it.

The cure needs two parts: knowing the order of the calls, and writing one call's values as a unit with respect to other calls. For the order I give each call a number from an atomic counter. The number has to be taken before withContext, because inside the block the order already depends on which IO thread starts first. Taken outside, it follows the order in which the callers entered the function.

For the writing, I gather the five results into a small private holder and hand it to one function that takes a lock, compares numbers and then assigns. If a later call has already written, the function returns and touches nothing. In the example A is number 1 and B is number 2. When B finishes first the published number becomes 2, A arrives with 1, the check 1 < 2 holds, and the height stays at 17 with one row. When A finishes first it publishes 51 and three rows, and B then replaces them with 17 and one row, as happens today.

I compare against the last call that published, not against the last call that started. Dropping everything except the newest started call looks tidier, but it loses data when the newest call is cancelled or throws before it publishes. The older call would be discarded on account of a successor that never delivers, and the flows would keep something older still. Comparing with what has actually been written means an older result is dropped only when a newer one is already in place.

There are other routes. Assigning the flows after withContext returns would let cancellation stop a stale call, but it only helps callers that cancel, and it leans on which dispatcher the caller happens to use. Holding a coroutine mutex around the whole function would give a clean order, but the newest list would then wait for a layout nobody wants any more. Merging everything into a single flow of one snapshot would also remove the brief mismatch for collectors, but rows, storeHeightPx and the others are public, and other code probably collects them separately, so I leave that surface as it is.

The lock is an ordinary monitor, held only for one comparison and six assignments, in a function that does not suspend. Layout and title lookup stay outside it, so overlapping calls still run in parallel. The order of the five flow assignments stays the same too: the animated orb, the animation space, the store height, the rows, then the overflow flag. Collectors do not take the lock, so the sentence about briefly seeing new heights with old rows remains true and stays in the comment.

The values themselves do not change. The animation space is still one and a half row heights whenever an id was given, 25.5 pixels in the example, and still zero otherwise. Overflow is still true exactly when the row count equals maxRows. A lone call takes number 1, finds 0 as the published number and writes everything, and sequential calls always arrive with a higher number than the one before. The only thing a caller can notice is that a late, outdated result no longer appears.

The comments need care, since the old wording described the wish and not the behaviour. The text on recompute should say that the order of calls decides, and that a late result is dropped. The overview at the top says each recompute writes every flow, which also needs its exception. The published number is a plain variable, so its comment should state that the lock guards it.

A test can force the bad order without sleeping. The first thing the block does is filter the list it is given, so a list whose iterator waits on a latch holds the first call in place. Once that iterator has been entered, the test runs a second call with an ordinary list to completion, releases the latch and waits for the first. Rows, store height, animated orb and overflow should all still match the second list. A companion case should cancel the second call while its own list is held, then let the first one finish, and check that the first list's layout is published.

@@ -3,14 +3,16 @@
  * UI, along with the derived heights and an overflow flag. The composable factory converts dp
  * sizes to pixels with the current density, fixes local midnight from the app clock and creates
  * the state once. Callers then pass orb lists to recompute. It filters them by risk, lays out rows
- * through KnowledgeBankBuilder, attaches cached titles and writes every flow. All heights come
- * from one per-row height, which includes a title line when labels are on.
+ * through KnowledgeBankBuilder, attaches cached titles and writes every flow, unless a later call
+ * has already written its own result. All heights come from one per-row height, which includes a
+ * title line when labels are on.
  */
 package xyz.calvevan.components.knowledgeBank
 
 import androidx.compose.ui.unit.Dp
 import java.time.Instant
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -68,12 +70,27 @@
     private val _animationSpaceHeightPx = MutableStateFlow(0f)
     val animationSpaceHeightPx: StateFlow<Float> = _animationSpaceHeightPx
 
+    /** Numbers the recompute calls in the order they are made; the first call gets 1. */
+    private val callCounter = AtomicLong(0)
+
+    private val publishLock = Any()
+
     /**
-     * Runs on Dispatchers.IO, and each call replaces every flow's value, so the latest call wins.
-     * The flows are set one after another, so a collector may briefly see new heights alongside
-     * old rows.
+     * Number of the call whose layout the flows hold, or 0 before any call has published. Guarded
+     * by publishLock.
+     */
+    private var publishedCall = 0L
+
+    /**
+     * Runs on Dispatchers.IO, so overlapping calls may finish in any order. Each call replaces
+     * every flow's value, except that a call finishing after a later one has published is dropped,
+     * so the latest call wins. The flows are set one after another, so a collector may briefly see
+     * new heights alongside old rows.
      */
     suspend fun recompute(orbs: List<OrbEntity>) {
+        // Taken before switching threads, so that the numbers follow the order of the calls and
+        // not the order in which the IO threads start them.
+        val call = callCounter.incrementAndGet()
         withContext(Dispatchers.IO) {
             // An orb passes if it is safe and safe orbs are included, or if it is at risk and
             // at-risk orbs are included; with both flags false the list is empty.
@@ -93,13 +110,18 @@
 
             val items = rows.flatMap { it.items }
 
-            _animatedOrb.value = items.find { it.orbId == animateOrbId }
-            // Reserves one and a half row heights whenever an id was given, even if no matching
-            // item was found.
-            _animationSpaceHeightPx.value = if (animateOrbId == null) 0f else rowHeightTimes(1.5f)
-            _storeHeightPx.value = rowHeightTimes(rows.size.toFloat())
-            _rows.value = rows
-            _overflow.value = (rows.size == maxRows)
+            publish(
+                call,
+                Layout(
+                    animatedOrb = items.find { it.orbId == animateOrbId },
+                    // Reserves one and a half row heights whenever an id was given, even if no
+                    // matching item was found.
+                    animationSpaceHeightPx = if (animateOrbId == null) 0f else rowHeightTimes(1.5f),
+                    storeHeightPx = rowHeightTimes(rows.size.toFloat()),
+                    rows = rows,
+                    overflow = (rows.size == maxRows),
+                )
+            )
         }
     }
 
@@ -108,6 +130,32 @@
      * = 51 pixels.
      */
     private fun rowHeightTimes(rows: Float): Float = (pixelDimensions.itemPillHeight + pixelDimensions.gridSpacingVertical + labelHeightPx) * rows
+
+    /**
+     * Writes one call's layout to every flow, or nothing if a later call has already published.
+     * Compares with the last published call, not the last started one, so a newer call that is
+     * cancelled before it publishes does not discard an older result.
+     */
+    private fun publish(call: Long, layout: Layout) {
+        synchronized(publishLock) {
+            if (call < publishedCall) return
+            publishedCall = call
+            _animatedOrb.value = layout.animatedOrb
+            _animationSpaceHeightPx.value = layout.animationSpaceHeightPx
+            _storeHeightPx.value = layout.storeHeightPx
+            _rows.value = layout.rows
+            _overflow.value = layout.overflow
+        }
+    }
+
+    /** Everything one recompute call works out, kept together until it is published. */
+    private class Layout(
+        val animatedOrb: KnowledgeBankItem?,
+        val animationSpaceHeightPx: Float,
+        val storeHeightPx: Float,
+        val rows: List<KnowledgeBankItemRow>,
+        val overflow: Boolean,
+    )
 }
 
 @Composable
